The staff block on the venue detail screen handles missing translations unevenly. In the staff dialog, a person's name and introduction fall back to the other language when the current one is blank, but the mark and extra info do not. Swiping to such a person leaves the previous person's details on display, which is misleading. The block's heading has no fallback either. Use the other language for the heading and for the mark and extra info when the current language has none, and show no such info when neither language has it. Anything already displayed in the current language should stay unchanged.

The staff dialog already has a language rule, but applies it only in part. In setSectionItemData, language code "1" tries getCnTitle and then getTitle, and the introduction goes from getCnDescription to getDescription in the same way. Any other code does the reverse. The mark and extra info between them look at one language only: the Cn getters under code "1", the plain getters otherwise.

That omission does more than leave a gap. The three conditions for mark and extra info cover both present, extra only and mark only, with no final else. If the chosen language has neither value, nothing touches tv_single_info, constraint_section, tv_mark_info or tv_extra_info. Those views are fields that get refilled for each item, as the method's own comment says, so they keep the text and visibility of the item shown before.

Take language code "1" and two staff items. The first has only a Cn mark of "主厨". The second has blank Cn mark and extra info, a plain mark of "Head Chef" and a plain extra of "10 years". On the first, the present lines make tv_single_info visible with "主厨". On the second, no condition matches, so "主厨" stays under a different person's name even though usable text is available. With the new lines the second item hides tv_single_info, shows constraint_section and fills it with "Head Chef", the separator and "10 years".

The reverse direction matters just as much. With code "2" and an item whose only detail is a Cn extra of "十年经验", the present else branch checks getExtraInfo and getMarkInfo, finds both blank and leaves the views alone. Under the new lines the Cn pair is consulted next, only the extra is filled, and "十年经验" goes into tv_single_info with constraint_section hidden.

The real choice is what falls back: each value separately, or the two together. Doing it per value looks closest to how the title works, but it would alter items that display properly today. With code "1", a Cn mark of "主厨", no Cn extra and a plain extra of "10 years", the dialog now shows "主厨" alone. Per-value fallback would turn that into a mixed-language pair. I therefore treat mark and extra info as one unit and switch language only when the preferred one has neither. That item still shows just "主厨".

When neither language has anything, I hide both tv_single_info and constraint_section. Setting empty strings would also get rid of the stale text, but a visible pair would keep its separator, and an empty single view could still take up room. Hiding is already how these lines switch between the two forms, so I only extend it to both at once. Today a matching branch always leaves one of the two visible, so how the dialog layout closes up with both gone still has to be checked on a device.

Hiding must not carry over to the next page either. Every route through the new helper sets the visibility of both views, so a person with no details followed by one with a single value brings tv_single_info back, and a person with both values brings the pair back. The result depends only on the item being shown, not on the order in which pages are swiped.

The two language branches currently hold the same three-way display logic with different getters. Adding the other language and a final case to each copy would double a block that is already long. I move the display into one private method, setMarkAndExtraInfo, which takes the preferred pair followed by the other pair, and each branch just passes its getters in the right order. The title and introduction chains stay where they are, since they already fall back. The separator string and the rule that a lone value goes to tv_single_info move over as they stand.

The block heading has a smaller version of the same gap. Under code "1" only getCnTitle is tried, and under any other code only getEnTitle; if that one is blank, tvVenueStaffTitle is left alone and shows whatever text the layout gives it. With code "2", a blank En title and a Cn title of "团队", the heading now ignores "团队", and afterwards it displays it. An else-if in each branch is enough, in the same style as the item title. If both titles are blank, the layout text still stands, which is a sensible default for a heading.

I leave one neighbouring case alone. A person whose name is blank in both languages still gets no new text in tv_title, and the introduction has the same shape. Those fields already consult both languages, and the need here is the missing fallback for the heading and the mark and extra info. The comment on setSectionItemData has to be accurate about this, so I rewrite it to say that the details are hidden when absent while title and description keep the earlier text. The comment on setStaffInfo also needs the heading fallback.

Nothing changes for the host. RestaurantDetailsActivity creates the fragment through newInstance and implements OnThreeResTopInteraction, and neither is affected. The new method is private, no bean value is written, and no request is involved. What a user would notice is a translated heading or detail line where there was none, and no leftover details from the previous person.

A test should pin the detail line for both language directions: preferred pair complete, preferred mark only with the other language complete, preferred pair blank with the other filled, and all four values blank. The most valuable case is a sequence: fill an item with details, then one with none, and assert that both tv_single_info and constraint_section are GONE, then fill a third and assert that its text appears. For the heading, one case per language with only the opposite title set is enough, plus one with both blank. Since TextUtils and real views are involved, this probably belongs in an instrumented test.

@@ -188,9 +188,9 @@
     TextView tv_like_num;
 
     /**
-     * Shows the staff row when the section list is non-empty. The title comes from the Cn field
-     * when the app language code is "1" and from the En field otherwise, and an empty title leaves
-     * the layout text in place.
+     * Shows the staff row when the section list is non-empty. The title prefers the Cn field when
+     * the app language code is "1" and the En field otherwise, and falls back to the other one when
+     * the preferred title is empty. If both are empty the layout text stays in place.
      */
     private void setStaffInfo() {
         if (mBean.getVenueSectionVo() != null && mBean.getVenueSectionVo().getVenueSectionDetailVo() != null &&
@@ -198,9 +198,13 @@
             if (PublicApplication.getInstance().getLang().equals("1")) {
                 if (!TextUtils.isEmpty(mBean.getVenueSectionVo().getCnTitle()))
                     mBinding.tvVenueStaffTitle.setText(mBean.getVenueSectionVo().getCnTitle());
+                else if (!TextUtils.isEmpty(mBean.getVenueSectionVo().getEnTitle()))
+                    mBinding.tvVenueStaffTitle.setText(mBean.getVenueSectionVo().getEnTitle());
             } else {
                 if (!TextUtils.isEmpty(mBean.getVenueSectionVo().getEnTitle()))
                     mBinding.tvVenueStaffTitle.setText(mBean.getVenueSectionVo().getEnTitle());
+                else if (!TextUtils.isEmpty(mBean.getVenueSectionVo().getCnTitle()))
+                    mBinding.tvVenueStaffTitle.setText(mBean.getVenueSectionVo().getCnTitle());
             }
             mBinding.resDetailStaffLl.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
@@ -298,10 +302,10 @@
 
     /**
      * Fills the dialog views for one staff item. Language code "1" prefers the Cn fields and falls
-     * back to the plain ones, and any other code does the reverse. When both the mark and extra
-     * info are present they are shown as a pair with a separator; when only one is present it goes
-     * into the single view. When neither is present those views keep the text and visibility from
-     * the previously shown item.
+     * back to the plain ones, and any other code does the reverse. The mark and extra info fall
+     * back together and are hidden when neither language has them; see setMarkAndExtraInfo. A
+     * title or description that is empty in both languages leaves the text from the previously
+     * shown item.
      */
     private void setSectionItemData(int pos, List<ResDetailsBean.VenueSectionVo.VenueSectionDetailVoBean> list) {
 
@@ -310,21 +314,8 @@
                 tv_title.setText(list.get(pos).getCnTitle());
             else if (!TextUtils.isEmpty(list.get(pos).getTitle()))
                 tv_title.setText(list.get(pos).getTitle());
-            if (!TextUtils.isEmpty(list.get(pos).getCnExtraInfo()) && !TextUtils.isEmpty(list.get(pos).getCnMarkInfo())) {
-                tv_single_info.setVisibility(View.GONE);
-                constraint_section.setVisibility(View.VISIBLE);
-                line.setText(" 丨 ");
-                tv_mark_info.setText(list.get(pos).getCnMarkInfo());
-                tv_extra_info.setText(list.get(pos).getCnExtraInfo());
-            } else if (!TextUtils.isEmpty(list.get(pos).getCnExtraInfo())) {
-                tv_single_info.setVisibility(View.VISIBLE);
-                constraint_section.setVisibility(View.GONE);
-                tv_single_info.setText(list.get(pos).getCnExtraInfo());
-            } else if (!TextUtils.isEmpty(list.get(pos).getCnMarkInfo())) {
-                tv_single_info.setVisibility(View.VISIBLE);
-                constraint_section.setVisibility(View.GONE);
-                tv_single_info.setText(list.get(pos).getCnMarkInfo());
-            }
+            setMarkAndExtraInfo(list.get(pos).getCnMarkInfo(), list.get(pos).getCnExtraInfo(),
+                    list.get(pos).getMarkInfo(), list.get(pos).getExtraInfo());
             if (!TextUtils.isEmpty(list.get(pos).getCnDescription()))
                 tv_intro_content.setText(list.get(pos).getCnDescription());
             else if (!TextUtils.isEmpty(list.get(pos).getDescription()))
@@ -334,21 +325,8 @@
                 tv_title.setText(list.get(pos).getTitle());
             else if (!TextUtils.isEmpty(list.get(pos).getCnTitle()))
                 tv_title.setText(list.get(pos).getCnTitle());
-            if (!TextUtils.isEmpty(list.get(pos).getExtraInfo()) && !TextUtils.isEmpty(list.get(pos).getMarkInfo())) {
-                tv_single_info.setVisibility(View.GONE);
-                constraint_section.setVisibility(View.VISIBLE);
-                line.setText(" 丨 ");
-                tv_mark_info.setText(list.get(pos).getMarkInfo());
-                tv_extra_info.setText(list.get(pos).getExtraInfo());
-            } else if (!TextUtils.isEmpty(list.get(pos).getExtraInfo())) {
-                tv_single_info.setVisibility(View.VISIBLE);
-                constraint_section.setVisibility(View.GONE);
-                tv_single_info.setText(list.get(pos).getExtraInfo());
-            } else if (!TextUtils.isEmpty(list.get(pos).getMarkInfo())) {
-                tv_single_info.setVisibility(View.VISIBLE);
-                constraint_section.setVisibility(View.GONE);
-                tv_single_info.setText(list.get(pos).getMarkInfo());
-            }
+            setMarkAndExtraInfo(list.get(pos).getMarkInfo(), list.get(pos).getExtraInfo(),
+                    list.get(pos).getCnMarkInfo(), list.get(pos).getCnExtraInfo());
             if (!TextUtils.isEmpty(list.get(pos).getDescription()))
                 tv_intro_content.setText(list.get(pos).getDescription());
             else if (!TextUtils.isEmpty(list.get(pos).getCnDescription()))
@@ -412,6 +390,36 @@
         });
 
 
+    }
+
+    /**
+     * Shows the mark and extra info of one staff item: both as a pair with a separator, a lone
+     * value in the single view, and nothing at all when neither language has a value.
+     */
+    private void setMarkAndExtraInfo(String markInfo, String extraInfo, String otherMarkInfo, String otherExtraInfo) {
+        // The other language is used only when the preferred one has neither value, so the pair
+        // never mixes two languages.
+        if (TextUtils.isEmpty(markInfo) && TextUtils.isEmpty(extraInfo)) {
+            markInfo = otherMarkInfo;
+            extraInfo = otherExtraInfo;
+        }
+        boolean hasMarkInfo = !TextUtils.isEmpty(markInfo);
+        boolean hasExtraInfo = !TextUtils.isEmpty(extraInfo);
+        if (hasMarkInfo && hasExtraInfo) {
+            tv_single_info.setVisibility(View.GONE);
+            constraint_section.setVisibility(View.VISIBLE);
+            line.setText(" 丨 ");
+            tv_mark_info.setText(markInfo);
+            tv_extra_info.setText(extraInfo);
+        } else if (hasMarkInfo || hasExtraInfo) {
+            tv_single_info.setVisibility(View.VISIBLE);
+            constraint_section.setVisibility(View.GONE);
+            tv_single_info.setText(hasExtraInfo ? extraInfo : markInfo);
+        } else {
+            // Hides what the previously shown item may have left in these views.
+            tv_single_info.setVisibility(View.GONE);
+            constraint_section.setVisibility(View.GONE);
+        }
     }
 
     /**
